Renaming a folder leaves everything inside it behind. The folder's own file row and directory row get the new URI, but its children keep URIs under the old name in their data column. So do the directory rows of nested folders. Listing the renamed folder still works, because children hang off its directory id. A lookup by the new path of anything deeper fails with FileNotFoundException, and stale URIs come back from listings. Renaming a folder should carry the whole subtree to the new location, while renames of plain files behave exactly as now.

Today renameFile() resolves the new URI and writes the new name and the new data value into the entry's own file row. If the entry is a folder, it then calls renameDirectory(). That method looks up the folder's directory row by its old URI and, when it finds one, sets the uri column to the new URI. Nothing else is touched. The children's file rows are linked to their parent through the directory id, not through the URI, so they stay attached to the renamed folder. Their data column, though, still holds URIs built from the old folder name.

That data column is exactly what loadChildren() turns into child URIs. So after a rename, listChildren() on the folder returns objects whose getUri() still points under the old name. Worse, a nested folder keeps a directory row keyed by its old URI. Anything that builds the nested folder's URI from the new parent path will get 0 from findDirectoryId(), and listChildren() or lookupChild() then throw FileNotFoundException. This is a real gap in what a rename of a folder means here: the subtree has to move with it.

A concrete case makes it plain. Take a folder sqlite://store/docs/ holding notes.txt and a nested folder old/, which holds a.txt. Renaming docs to papers today leaves three stale values behind: sqlite://store/docs/notes.txt, the nested folder row and its directory row at sqlite://store/docs/old/, and sqlite://store/docs/old/a.txt. After the change, those become sqlite://store/papers/notes.txt, sqlite://store/papers/old/ in both the file row and the directory row, and sqlite://store/papers/old/a.txt. The name column of the children does not change, since only the ancestor was renamed.

The natural place for the work is renameDirectory(). It already has the folder's directory id and the old URI in hand, and it already runs before setNameAndUri(), while dir still reports its old URI. Once it has found a non-zero id, I have it call a new private renameDescendants() with that id, the old URI and the new URI. Then it updates its own row as before. A folder with no directory row still has no children reachable through this provider, so leaving it alone remains correct.

renameDescendants() reads the children with database.queryChildren() and builds SqliteFile objects from the cursor the same way loadChildren() does. That gives me each child's row id and folder bit without extra queries. I deliberately do not call loadChildren() itself: it stamps the directory's access time, and a rename is not an access. I also collect all children and close the cursor before rewriting any row. Updating the same table while a cursor over it is still open is asking for trouble.

For each child I compute the new URI by rebasing rather than by string surgery. I relativize the child's URI against the old folder URI and resolve the result against the new one. URI.relativize() works on the raw path, so percent-encoded names that UriHelper.encode() produced survive unchanged. It also returns its argument untouched when the child is not under the base, which gives me a clean test. A child whose URI does not lie under the old folder is logged with a warning and skipped, not forced into a wrong shape.

Resolve only behaves as a folder operation when the base ends in a slash. Without one, resolving "notes.txt" against sqlite://store/papers would give sqlite://store/notes.txt, the same trap the comment in lookupChild() describes. Folders created by lookupChild() end in a slash, but the URI from UriHelper.resolvePath() in renameFile() probably need not. So a small asDirectoryUri() helper appends a slash when the URI's string lacks one, and both bases go through it.

For a child that is itself a folder, I do not duplicate the directory-row handling. I call renameDirectory(child, newUri) after writing the child's data column. The child object still reports its old URI, so renameDirectory() finds its directory row, recurses into its descendants, and points the row at the new URI. The mutual recursion ends at the leaves because the tree has no cycles. Child isFolder() calls are answered from the cursor-loaded metadata, so they should not throw. The method still declares FileNotFoundException like renameDirectory().

What stays the same matters for callers. renameFile() still writes the folder's own name and data, still calls setNameAndUri() afterwards, and still reports only the renamed entry to FileSystemRegistry with flag 2. Descendants are not reported one by one. Renaming a plain file never reaches renameDirectory(), so that path is unchanged. The header comment and the comments in renameDirectory() and renameFile() get a sentence each so they describe the new behaviour. The note in renameFile() about running before setNameAndUri() now also holds because the descendants are rebased from the old URI.

One limitation I accept is that the updates are not wrapped in a transaction. The file only reaches the database through FileStoreDatabase helpers and the readable handle, and the rename of the folder's own row was never transactional either. A failure halfway through can leave part of the subtree rebased. The per-row updates reuse updateFileRow() and updateDirectory() exactly as they are used elsewhere, so no new database surface is needed.

Cost is one queryChildren() per folder in the subtree and one findDirectoryId() per nested folder, plus one update per row. That is proportional to the subtree size. It seems acceptable for a rename, which is rare compared to listings. The extra query is also needed anyway to learn the children's row ids.

A test should build the two-level tree above, rename the top folder, and then check several things. The data column of notes.txt, old/ and a.txt must sit under the new name. The directory row for the new nested URI must be found by findDirectoryId() and the old nested URI must give 0. listChildren() on a SqliteFile for the new nested URI must return a.txt. A second case should put a child row whose data lies outside the folder and confirm it is left unchanged. A third should confirm that renaming a plain file produces exactly the row values it does today.

@@ -4,8 +4,9 @@
  * list or create children. Directory lookups return 0 for a URI with no row, which listChildren()
  * and lookupChild() turn into FileNotFoundException. SqliteFile calls back here for metadata,
  * renames, moves and deletes, and renames and deletes are reported to FileSystemRegistry with
- * flags 2 and 3. Free and total space come from the file_systems table, matched on scheme and
- * authority.
+ * flags 2 and 3. Renaming a folder also rewrites the URIs of every entry below it, and only the
+ * renamed folder itself is reported. Free and total space come from the file_systems table,
+ * matched on scheme and authority.
  */
 package com.brabevo.vfs.provider.sqlite;
 
@@ -43,14 +44,16 @@
 
 
     /**
-     * Points the directory row at the new URI so lookups by that URI still find it. It must run
-     * while dir still reports its old URI, and a folder with no directory row is left alone.
+     * Points the directory row at the new URI so lookups by that URI still find it, after moving
+     * every descendant under the new URI as well. It must run while dir still reports its old URI,
+     * and a folder with no directory row is left alone.
      */
     private void renameDirectory(SqliteFile dir, URI newUri) throws FileNotFoundException {
         Log.d(TAG, "renameDirectory "+dir.getName()+" "+newUri);
         long id = database.findDirectoryId(dir.getUri());
         Log.d(TAG, "directoryId "+id);
         if (id != 0) {
+            renameDescendants(id, dir.getUri(), newUri);
             ContentValues values = new ContentValues();
             values.put("uri", newUri.toString());
             database.updateDirectory(id, values);
@@ -107,7 +110,7 @@
         long id = f.getRowId();
         database.updateFileRow(id, values);
         // Runs before setNameAndUri(), because renameDirectory() finds the directory row by the
-        // file's old URI.
+        // file's old URI and rebases the descendants' URIs from it.
         if (f.isFolder()) {
             renameDirectory(f, newUri);
         }
@@ -139,6 +142,61 @@
 	public boolean moveFile(SqliteFile from, FileObject to) throws IOException {
 		return database.updateFile(from, to) > 0;
 	}
+
+    /**
+     * Rewrites the data column of every child of directoryId so it lies under newBase instead of
+     * oldBase, and hands child folders to renameDirectory() so their own directory rows and
+     * subtrees follow. A child whose URI is not under oldBase is logged and left as it is.
+     */
+    private void renameDescendants(long directoryId, URI oldBase, URI newBase) throws FileNotFoundException {
+        URI from = asDirectoryUri(oldBase);
+        URI to = asDirectoryUri(newBase);
+        SqliteFile[] children = null;
+        Cursor fileCursor = database.queryChildren(directoryId);
+        if (fileCursor != null) {
+            children = new SqliteFile[fileCursor.getCount()];
+            int i = 0;
+            if (fileCursor.moveToFirst()) {
+                do {
+                    URI childUri = URI.create(fileCursor.getString(fileCursor.getColumnIndex("data")));
+                    children[i++] = new SqliteFile(childUri, this, fileCursor);
+                } while (fileCursor.moveToNext());
+            }
+            fileCursor.close();
+        }
+        if (children == null) {
+            return;
+        }
+        // The cursor is closed before any row is rewritten, so the updates cannot disturb it.
+        for (SqliteFile child : children) {
+            URI oldUri = child.getUri();
+            URI relative = from.relativize(oldUri);
+            if (relative.equals(oldUri)) {
+                Log.w(TAG, "renameDescendants: " + oldUri + " is not under " + from);
+                continue;
+            }
+            URI newUri = to.resolve(relative);
+            ContentValues values = new ContentValues();
+            values.put("data", newUri.toString());
+            database.updateFileRow(child.getRowId(), values);
+            // child still reports oldUri here, which renameDirectory() needs to find its row.
+            if (child.isFolder()) {
+                renameDirectory(child, newUri);
+            }
+        }
+    }
+
+    /**
+     * Gives u with a trailing slash, so relativize() and resolve() treat it as a folder. Folders
+     * made by lookupChild() already end in one, but a renamed URI may not.
+     */
+    private static URI asDirectoryUri(URI u) {
+        String s = u.toString();
+        if (s.endsWith("/")) {
+            return u;
+        }
+        return URI.create(s + "/");
+    }
 
 
     /**
